The inventory gives the weight of each item separately but never how much everything weighs together, and the erase confirmation gives names with no weight at all. Show the overall weight on both screens, and each item's weight in the confirmation, so people know how much they are about to erase.

On the inventory screen, each `chose` gets a block with an optional count, the result of `CeQueJeSais.poidsEnMots(chose.octets)` and the file name. Nothing adds these weights up, so a user with several items has to do it from figures already turned into words. The confirmation is poorer still: its list is built from `it.quoi` alone, so at the moment of deciding, the user sees what will go but not how much it weighs.

I sum `octets` over the inventory and pass the result to `poidsEnMots`, so the total is worded like every other weight. Summing the raw values matters because `poidsEnMots` probably rounds, and adding its outputs would be both awkward and wrong. The confirmation holds its own `inventaire`, so I compute the total there from that list. This way the bullets and the total describe the same items. On each bullet I reuse the middle dot that already separates the count from the weight. I leave the count out, since the question here is how much goes.

With a single item, a total would only repeat the weight beside it, so both screens show the total only from two items on. An empty inventory keeps the sentence "Il n'y a rien à effacer : je ne garde rien." The total covers only what `inventaire` holds, so the new block says "Pour toute cette liste" and does not claim to measure the whole phone. I still have to check that no two items count the same file, because the sum would then include it twice.

Take two items, "Photos" with 1000 `octets` and "Contacts" with 2000. Today the confirmation lists "•  Photos" and "•  Contacts". Afterwards each bullet ends with its own weight, and "En tout : " follows with `poidsEnMots` of 3000. The inventory gains an "En tout" block with the same weight. With "Photos" alone, the bullet carries its weight and neither screen shows a total. A test should pin down the cases of zero, one and two items, and check that the total comes from the summed `octets`.

@@ -46,6 +46,14 @@
                     "$quantite${CeQueJeSais.poidsEnMots(chose.octets)}\n(le fichier s'appelle « ${chose.fichier} »)"
                 ))
             }
+            // The total is summed from the raw octets, then put into words once. A single item
+            // already shows its own weight, so the block appears only from two items on.
+            if (inventaire.size > 1) {
+                racine.addView(bloc(
+                    "En tout",
+                    "Pour toute cette liste : ${CeQueJeSais.poidsEnMots(inventaire.sumOf { it.octets })}"
+                ))
+            }
         }
 
         // Dire aussi ce qui n'existe pas.
@@ -79,9 +87,15 @@
         Ecran.barre(this, racine)
         Ecran.entete(this, racine, "Tout effacer ?", "je te dis d'abord ce qui va disparaître")
 
+        // As on the inventory screen, the total is given only when there are several items. It is
+        // summed from the list read just above, so it matches the bullets.
+        val total = if (inventaire.size > 1)
+            "\n\nEn tout : ${CeQueJeSais.poidsEnMots(inventaire.sumOf { it.octets })}."
+        else ""
         val liste = if (inventaire.isEmpty()) "Il n'y a rien à effacer : je ne garde rien."
         else "Vont disparaître, pour toujours :\n\n" +
-            inventaire.joinToString("\n") { "•  ${it.quoi}" } +
+            inventaire.joinToString("\n") { "•  ${it.quoi} · ${CeQueJeSais.poidsEnMots(it.octets)}" } +
+            total +
             "\n\nTes vraies photos, tes vrais contacts et tes vrais messages ne sont PAS touchés : " +
             "ils ne m'appartiennent pas. Je n'efface que ce que moi je gardais."
         racine.addView(bloc(null, liste))
